Restoring a backup whose text is damaged gives confusing failures. A missing salt, iv or ciphertext line ends in a NoSuchElementException about a map key, broken base64 shows the decoder's own English text, and a shortened salt or iv goes on to decryption as if only the password were in question. An unreadable algorithm, digits or period in an account line also surfaces a raw parsing error. All of these should fail with an IllegalArgumentException saying «Повреждённая резервная копия.», so users know the file is at fault. Intact backups, wrong passwords and altered ciphertext must behave as they do now.

The import side already has a notion of a damaged backup: an account line that does not split into six parts is refused with «Повреждённая резервная копия.». That is the only kind of damage that gets this text. Apart from a header value that fails its own check, every other way the text can be broken falls through to whichever library call trips over it first, and the user sees that call's exception. So the cause is not one wrong condition but a check that covers one symptom out of several.

The three binary fields are the clearest case. They are read with getValue, so a backup copied without its last line throws NoSuchElementException. That is a different exception type from the one the header checks above it produce through require, and its message speaks of a key missing from a map. The message matters to people: the backup screen's test waits for an import failure's message to appear, so this text probably goes straight to the user.

Base64 is next. The decoder throws IllegalArgumentException, which is the right type, but the message describes an illegal character or a bad final unit in English. A stray space at the end of the salt line is enough. I want base64ToBytes itself to translate that failure, because the binary fields and the text fields of an account both go through it, and one translation there covers them all. I keep the decoder's exception as the cause, so the detail is still available when someone debugs a file.

The quietest case is a field that decodes but is too short. A 16-byte salt is 24 base64 characters with padding. If the line loses its last four, the remaining 20 characters decode cleanly to 15 bytes. Today those bytes go straight into deriveKey, a different key comes out, and the correct password fails just as a wrong one would. With a size check against SALT_BYTES the same text is refused as damaged before any key is derived. The iv gets the same treatment against IV_BYTES, where 12 bytes are expected. Those are the sizes this class declares for its own backups, so an intact one passes.

The ciphertext cannot be treated the same way. Its length depends on the accounts, and nothing in the text records what it should be. A ciphertext that is absent or not base64 is reported as damage, but one that is cut short and still decodes has to go on to the tag check. I leave that as it is and say so in the comment, since claiming to detect it would be wrong. It also keeps the existing expectation that altered data and a wrong password raise AEADBadTagException.

Inside the decrypted payload three conversions remain. An unknown algorithm name makes valueOf throw with a message naming the enum constant, and toInt throws NumberFormatException. For an account line with "six" in the digits position, the present code reports that input string; afterwards the same line yields the damaged-backup text. I look the algorithm up by name among the enum's values and use toIntOrNull for the two numbers, each wrapped in requireNotNull, which throws IllegalArgumentException and so matches the style of the require beside it. Such a line is unlikely to come from accidental damage, because the payload has been authenticated by then, but a writer that knows other algorithms could produce it.

The obvious alternative is to wrap the whole of import in one try block and turn everything into the damaged message. I reject it because it would also swallow the tag failure and the specific complaints about format, KDF, iterations and cipher, each of which tells the user something different. Checking each field where it is read keeps those distinctions. It also avoids catching exceptions that come from a real programming mistake rather than from the text.

The shared wording becomes a constant in the companion, since several checks now use it and they should not drift apart. It is the exact sentence already in use, so the six-parts check reports what it did before. Nothing on the export side changes, and neither do the stored format or the derivation parameters, so existing backups stay readable. The comment that describes valueOf and toInt throwing would become false, so it is rewritten, and the overview at the top gains a sentence on how the two kinds of failure differ.

For callers, the visible change is the exception type for an absent field and for digits or a period that are not numbers, the message for the others, and the earlier refusal of a salt or iv of the wrong size. Anything that catches NoSuchElementException around import would need checking, though I think that is improbable. A caller that treats a tag failure as "wrong password" simply stops doing so for a shortened salt, which is the point.

Tests should start from a real export and remove each of the salt, iv and ciphertext lines in turn, then put an invalid character in each, expecting IllegalArgumentException with the damaged text. A further pair should trim four characters from the salt and from the iv while using the correct password. The existing round trip, wrong-password and altered-data cases should stay as they are, because they pin the behaviour that must not move.

@@ -4,7 +4,9 @@
  * and a random salt with PBKDF2, encrypts with AES-GCM under a random IV, and writes key=value
  * lines holding the parameters, salt, IV and ciphertext. Import parses those lines, rejects any
  * parameter that differs from the constants, derives the key again from the stored salt and
- * decrypts before parsing the payload. Both directions share deriveKey and the companion
+ * decrypts before parsing the payload. A field that is missing, undecodable or of the wrong size
+ * is reported as a damaged backup, while a wrong password or altered ciphertext fails GCM tag
+ * verification instead. Both directions share deriveKey and the companion
  * constants, so changing either changes which existing backups can be read.
  */
 package com.qualetix.totp.domain.backup
@@ -69,11 +71,14 @@
         }
         require(lines["cipher"] == "AES-256-GCM") { "Неподдерживаемый алгоритм шифрования." }
 
-        // getValue throws NoSuchElementException when a line is absent, and the decoder throws
-        // IllegalArgumentException on invalid base64.
-        val salt = lines.getValue("salt").base64ToBytes()
-        val iv = lines.getValue("iv").base64ToBytes()
-        val ciphertext = lines.getValue("ciphertext").base64ToBytes()
+        // A field that is absent, is not base64 or has the wrong size is damage to the text, and is
+        // reported as such before the password is tried. The ciphertext has no fixed size, so one
+        // that is cut short but still decodes is only caught by the tag check below.
+        val salt = lines.bytesOf("salt")
+        require(salt.size == SALT_BYTES) { DAMAGED_BACKUP }
+        val iv = lines.bytesOf("iv")
+        require(iv.size == IV_BYTES) { DAMAGED_BACKUP }
+        val ciphertext = lines.bytesOf("ciphertext")
         val key = deriveKey(password, salt)
         val cipher = Cipher.getInstance(TRANSFORMATION).apply {
             init(Cipher.DECRYPT_MODE, key, GCMParameterSpec(GCM_TAG_BITS, iv))
@@ -105,17 +110,22 @@
                 val parts = line.split('|')
                 // The text fields are base64, which has no '|', so any line that does not split
                 // into exactly six parts is corrupt.
-                require(parts.size == 6) { "Повреждённая резервная копия." }
-                // A blank issuer becomes null, which reverses orEmpty in export. An unknown
-                // algorithm name makes valueOf throw, and non-numeric digits or periods make toInt
-                // throw.
+                require(parts.size == 6) { DAMAGED_BACKUP }
+                // An unknown algorithm name, or digits or a period that are not numbers, make the
+                // line as unreadable as a wrong number of parts does.
+                val algorithm = requireNotNull(
+                    OtpAlgorithm.values().firstOrNull { it.name == parts[3] },
+                ) { DAMAGED_BACKUP }
+                val digits = requireNotNull(parts[4].toIntOrNull()) { DAMAGED_BACKUP }
+                val periodSeconds = requireNotNull(parts[5].toIntOrNull()) { DAMAGED_BACKUP }
+                // A blank issuer becomes null, which reverses orEmpty in export.
                 OtpAccountDraft(
                     issuer = parts[0].base64ToBytes().decodeToString().ifBlank { null },
                     label = parts[1].base64ToBytes().decodeToString(),
                     secretBase32 = parts[2].base64ToBytes().decodeToString(),
-                    algorithm = OtpAlgorithm.valueOf(parts[3]),
-                    digits = parts[4].toInt(),
-                    periodSeconds = parts[5].toInt(),
+                    algorithm = algorithm,
+                    digits = digits,
+                    periodSeconds = periodSeconds,
                 )
             }
             .toList()
@@ -138,8 +148,21 @@
 
     /**
      * The decoder uses the same standard alphabet as the encoder above, not the URL-safe one.
+     * Its own message means nothing to a user, so a failure is rethrown as a damaged backup with
+     * the decoder's exception as the cause.
      */
-    private fun String.base64ToBytes(): ByteArray = Base64.getDecoder().decode(this)
+    private fun String.base64ToBytes(): ByteArray =
+        try {
+            Base64.getDecoder().decode(this)
+        } catch (error: IllegalArgumentException) {
+            throw IllegalArgumentException(DAMAGED_BACKUP, error)
+        }
+
+    /**
+     * Reads a binary field from the parsed backup lines; an absent line counts as damage.
+     */
+    private fun Map<String, String>.bytesOf(name: String): ByteArray =
+        requireNotNull(this[name]) { DAMAGED_BACKUP }.base64ToBytes()
 
     private companion object {
         const val FORMAT = "totp-backup-v1"
@@ -150,5 +173,8 @@
         const val SALT_BYTES = 16
         const val IV_BYTES = 12
         const val GCM_TAG_BITS = 128
+
+        // Shown for any backup text that cannot be read whatever the password is.
+        const val DAMAGED_BACKUP = "Повреждённая резервная копия."
     }
 }
